A chart is written back with references to relationships it has lost. When a chart relationship is external, points outside the main folder, or names a part that is missing from the package, the chart skips it. The chart markup still holds the r:id that points to it, for example in c:externalData or c:userShapes. The saved chart then refers to an id its relationships probably no longer define, and office applications tend to treat that as a damaged file. Elements that refer to a dropped relationship should leave the chart markup, so the chart still opens cleanly.

The constructor walks the chart's relationships and keeps only two kinds. A user shapes part becomes the UserShapes object and its id is remembered. Every other part becomes an entry in embeddedItems with its bytes in embeddedObjects. Some relationships never get that far. An item with a null target, with TargetMode "External", or with a target that does not start with "../" hits the first continue. An item whose part is not in the input file table hits the second continue. None of these leave any trace. The markup in content, however, is kept exactly as read, and nothing touches it later except the user shapes id replacement in toString.

So consider a chart whose c:externalData names a workbook that the package does not contain. Or one linked to an external workbook through an External relationship. Or one whose c:userShapes drawing part is missing. In each case the element and its r:id survive into the written chart. As far as I know of the program, the workbook adds the user shapes relationship only when getUserShapes() is not null. It probably builds the rest of the chart's relationships from what toString registers in SharedObjects. The dropped id is then defined nowhere in the output, and the reference dangles. That is the gap I want to close.

The fix keeps the ids of the relationships the constructor gives up on, in both continue branches. After the loop it takes out of content every element that refers to one of those ids. Doing this once, in the constructor, has an advantage. The cleaned markup is simply what content holds, so clone copies it as it already does, and toString needs no change. Another option is to keep the dropped ids and strip the references in toString, next to the user shapes replacement. That would mean carrying a new list through clone and repeating the string work on every write, for no gain.

I also consider whether to keep the external relationships instead of dropping them. That would need the workbook to write External targets into the chart's relationships. It would also change what goes into getEmbeddedChartObjects, which pairs each item with bytes. That belongs to the writing side and is out of reach here. Removing the reference is the smaller step, and it is what makes the chart valid again. For external data the chart keeps its cached values, so what it shows does not change.

Finding the reference needs some care, because content is plain text and not a parsed document. I look for the id as an attribute value, in the form ="rIdN". I accept it only when the attribute name in front of it contains a colon, as r:id, r:embed and r:link do. That way an unprefixed val="..." that happens to hold the same text is left alone. I take the element to start at the last '<' before the match. If the start tag ends in "/>", the element ends right there. Otherwise I look for the matching "</name>" after the start tag and remove everything up to and including it, so c:externalData loses its c:autoUpdate child along with it. If no closing tag is found, I leave that occurrence as it is and carry on, because cutting blindly would make the markup worse than a dangling id. After a removal the search resumes at the position where the element started, so several references to the same id are all handled.

A few edge cases need attention. Ids can be null or empty, for instance on a malformed item that already failed the target check. Those are skipped, since an empty id would match ="" anywhere. Some relationships are dropped without being referenced at all, such as a chart style or colors part whose target has no "../". For those the search finds nothing and content stays as it was, which is the same as today. An a:blip that names a missing image can also be removed safely, because the schema lets a:blipFill exist without a blip. When relationship or document is null, the constructor still returns early and the markup stays untouched, exactly as now.

Here is an example. Take markup ending in <c:externalData r:id="rId1"><c:autoUpdate val="0"/></c:externalData><c:userShapes r:id="rId2"/>. Suppose rId1 targets "../embeddings/Book.xlsx", which is absent from the input file table, and rId2 targets a drawing part that is present. Today embeddedItems stays empty and userShapesID is "rId2". toString turns rId2 into "rId" plus the hash code, and rId1 is written out unchanged with nothing to resolve it. With the change, rId1 is recorded as dropped and the whole c:externalData element goes away. The c:userShapes element is handled exactly as before.

A second example: the same rId1 with TargetMode "External". Today it falls into the first continue and leaves the same dangling reference. With the change it loses its element the same way. An element such as <c:autoUpdate val="rId1"/> would not be touched, because val has no prefix.

The class comment says the markup is written back unchanged, and the constructor comment does not mention what happens to relationships that are skipped. Both become false or incomplete, so I reword them to describe the removal.

A test should build a chart whose relationships include a missing embedded part, an External link and a present user shapes part. It should check four things: that c:externalData, with its child, is gone from toString; that c:userShapes still gets the "rId" plus hash code id; that a self-closing reference is removed without touching its siblings; and that a chart whose parts are all present comes out byte for byte as before.

@@ -16,6 +16,7 @@
  * A chart part (c:chartSpace). The chart markup is kept as read and written back unchanged,
  * together with the parts it refers to: its user shapes drawing and its embedded objects, such
  * as the workbook that holds the chart data. Those parts are read from the document being opened.
+ * Only the elements that refer to parts which cannot be carried over are taken out of the markup.
  */
 public class ChartSpace implements GraphicObject
 {
@@ -35,7 +36,9 @@
 	/**
 	 * Reads the chart part and, through its relationships, the parts it refers to from the
 	 * document being opened. Parts inside the main folder are found as "folder/target" with the
-	 * target's leading "../" taken off, the way the drawing finds the chart.
+	 * target's leading "../" taken off, the way the drawing finds the chart. Relationships that
+	 * are external, lie outside the main folder or name a missing part are dropped, and the
+	 * elements referring to them are taken out of the markup so the chart refers to no lost id.
 	 */
 	public ChartSpace(byte[] data, Relationship relationship)
 	{
@@ -51,12 +54,15 @@
 			return;
 		}
 
+		List<String> droppedIDs = new ArrayList<String>();
+
 		for (int i = 0; i < relationship.getItems().size(); i++)
 		{
 			RelationshipItem item = relationship.getItems().get(i);
 
 			if (item.getTarget() == null || "External".equals(item.getTargetMode()) || !item.getTarget().startsWith("../"))
 			{
+				droppedIDs.add(item.getID());
 				continue;
 			}
 
@@ -65,6 +71,7 @@
 
 			if (part == null)
 			{
+				droppedIDs.add(item.getID());
 				continue;
 			}
 
@@ -79,6 +86,71 @@
 				embeddedObjects.add(part);
 			}
 		}
+
+		for (int i = 0; i < droppedIDs.size(); i++)
+		{
+			if (droppedIDs.get(i) != null && droppedIDs.get(i).length() > 0)
+			{
+				content = removeReferences(content, droppedIDs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes out of the chart markup each element, with its content, that refers to the given
+	 * relationship id through a prefixed attribute such as r:id. An element whose end cannot be
+	 * found is left as it is.
+	 */
+	private static String removeReferences(String xml, String id)
+	{
+		String marker = "=\"" + id + "\"";
+		int position = xml.indexOf(marker);
+
+		while (position >= 0)
+		{
+			int attributeStart = position;
+
+			while (attributeStart > 0 && !Character.isWhitespace(xml.charAt(attributeStart - 1)))
+			{
+				attributeStart--;
+			}
+
+			int start = xml.lastIndexOf('<', position);
+			int tagEnd = xml.indexOf('>', position);
+
+			if (start < 0 || tagEnd < 0 || xml.substring(attributeStart, position).indexOf(':') < 0)
+			{
+				position = xml.indexOf(marker, position + 1);
+				continue;
+			}
+
+			int nameEnd = start + 1;
+
+			while (nameEnd < tagEnd && !Character.isWhitespace(xml.charAt(nameEnd)) && xml.charAt(nameEnd) != '/')
+			{
+				nameEnd++;
+			}
+
+			int end = tagEnd + 1;
+
+			if (xml.charAt(tagEnd - 1) != '/')
+			{
+				int close = xml.indexOf("</" + xml.substring(start + 1, nameEnd) + ">", tagEnd);
+
+				if (close < 0)
+				{
+					position = xml.indexOf(marker, position + 1);
+					continue;
+				}
+
+				end = close + nameEnd - start + 2;
+			}
+
+			xml = xml.substring(0, start) + xml.substring(end);
+			position = xml.indexOf(marker, start);
+		}
+
+		return xml;
 	}
 
 	/**
